The constructor of StickerItemModel takes fourteen arguments with names like i3 and f2, and a last one that is a bitmask known only by raw numbers such as 1024 or 4096. The type checks likewise compare against a bare 0 and 2. Anyone creating a sticker has to work out which number drops which argument, and an error there silently places a wrong sticker. Make the defaults and the sticker types readable by name, both inside the class and for code that uses it. Numbers passed today must keep their meaning, and the results must not change.

The constructor is the single place where a sticker's state is set up, and it is hard to read. Its parameters are i, str, i2, pointF, pointF2, f, f2, f3, i3, i4, str2, i5, i6 and i7, and only the block of field assignments at the end tells which is which. i3 is the start time, i4 the end time, i5 the layer, i6 the photo text index. Seven of the fourteen are plain ints, so swapping two of them compiles without complaint.

The last int, i7, makes this worse. Each bit of it replaces one argument with a default, and the only key to the bits is a paragraph of numbers in the comment. The tests run in the order 8, 2, 4, 32 and upwards, with bit 1 handled last in a separate conditional, so even checking the comment against the code takes some care. Two helper locals, str3 and i8, stand for the empty string and zero and add another hop.

The same habit shows in the small methods. isImage compares type with 0 and isTextType compares it with 2. isTimeRangeChanged takes i and i2, which are really a start and an end. All of it is one problem: the class has meanings, but it writes them as numbers and letters.

My plan is to give each mask bit a public constant with exactly the value it has now: USE_DEFAULT_INDEX is 1, USE_DEFAULT_PATH is 2, and so on up to USE_DEFAULT_PHOTO_TEXT_INDEX at 4096. USE_NO_DEFAULTS is 0, for a call that wants every argument kept. There is a gap at 16, because no default exists for initSize today. I leave the gap and say so next to the constants, since otherwise it looks like an oversight.

I considered a builder, which the long argument list invites. It would give construction a second route, with its own copy of the defaults to keep in step, while the existing constructor would have to stay for the code that calls it. Overloads with fewer arguments don't help much either, because the mask allows any combination and several neighbouring arguments share a type. Naming what is already there solves the reading problem for old and new calls alike and leaves one constructor in charge.

With names in place, the body can shrink. Instead of overwriting parameters and assigning them afterwards, each field gets one statement that picks either the default or the argument. The order of the tests doesn't matter, because each bit touches only its own argument and no test depends on another. The layer field is final, and a single conditional assignment suits that well.

The center point needs some care. PointF is mutable, so holding the default as one shared static object would be a trap: two stickers built with that bit would hold the same point, and moving one would move the other. The present code creates a new PointF(0.5f, 0.5f) on each such call, and I keep that. Only the 0.5 coordinate becomes a constant, and a short comment explains why the object doesn't.

Take a call with index 3, path "a.png", type 2, sticker id "s1", layer 4 and mask 3072. Today 3072 & 1024 is nonzero, so str2 becomes the empty string, and 3072 & 2048 is nonzero, so i5 becomes 0. The tests for 1, 2 and 4 fail, so index 3, "a.png" and type 2 survive. Under the new statements the same two bits are set, the sticker id is stored as "" and the layer as 0, and the rest is stored as passed. The difference is that a caller can now write USE_DEFAULT_STICKER_ID | USE_DEFAULT_LAYER and be understood.

Mask 104 goes through the other kinds of default. It is 8 plus 32 plus 64, so today the center becomes (0.5, 0.5), the scale 1.0 and the ratio 0.15, whatever was passed for them. The new body gives those same three values. A mask of 16 changes nothing before or after, since no test looks at that bit, and the initSize argument is stored as it comes, null included.

For the types I add TYPE_IMAGE as 0 and TYPE_TEXT as 2. The default type is 0, so the constructor can name it as the image type. I deliberately don't name any other value: these two checks say nothing about what 1 or 3 would mean, and a guessed name would be worse than a number. The type field gets a comment that other values are possible and that the constructor doesn't validate the number.

The constants for bits and types are public because the need lies as much with the code that builds and inspects stickers as with this class. PhotoStickerFragment switches on model.type, and a static final int with a literal value can serve as a case label there. The default values themselves stay private; a caller asks for a default by its bit and has no need to repeat the number. The new public names are the only thing other code can notice.

Existing calls keep compiling, as parameter types and their order are untouched and Java arguments are matched by position. Renaming parameters in writeToParcel has no effect on the override in TextStickerItemModel either. Gson skips static fields by default, so the JSON shouldn't gain entries; if a custom Gson setup changes which modifiers are excluded, that still has to be checked. The parcel keeps its write order, and only the int that was called i becomes flags, which is what it is.

copy passes a literal 0 as its mask, and that becomes USE_NO_DEFAULTS. Its behaviour with a null center point stays: it builds an empty PointF at (0, 0), which isn't the constructor's (0.5, 0.5). That mismatch is documented and code may depend on it, so I don't touch it here. The comments that speak of mask numbers have to move to the names at the same time, or they would send readers back to counting bits.

A test should pin the numbers, as compatibility rests on them. It can build a sticker with distinctive arguments once per bit, using the raw literal, and assert that only the matching field takes its default. It should also assert that each constant equals its literal, that two stickers built with mask 8 hold different PointF objects, and that mask 0 keeps everything. For isTimeRangeChanged, a sticker running from 0 to 3000 checked against 0 and 2500 should still give true, and against 0 and 3000 false.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker placed on media: its path and sticker id, type, center point, initial
  * size, scale, ratio, rotation, time range, layer and photo text index. Gson names are given for
- * JSON, and the class can be passed in a Parcel. The constructor's last argument is a bitmask;
- * each set bit replaces one argument with a default. copy builds a new instance through that
+ * JSON, and the class can be passed in a Parcel. The constructor's last argument combines the
+ * USE_DEFAULT_ bits; each set bit replaces one argument. copy builds a new instance through that
  * constructor. writeToParcel writes a fixed field order that the creator must read back in the
  * same order.
  */
@@ -17,6 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickerItemModel implements Parcelable {
+    /** The values of type that isImage and isTextType look for. */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Bits for the constructor's last argument; join them with |. Each one makes the constructor
+     * ignore the argument it is named after. 16 is left out because initSize has no default.
+     */
+    public static final int USE_NO_DEFAULTS = 0;
+    public static final int USE_DEFAULT_INDEX = 1;
+    public static final int USE_DEFAULT_PATH = 2;
+    public static final int USE_DEFAULT_TYPE = 4;
+    public static final int USE_DEFAULT_CENTER_POINT = 8;
+    public static final int USE_DEFAULT_SCALE = 32;
+    public static final int USE_DEFAULT_RATIO = 64;
+    public static final int USE_DEFAULT_ROTATION = 128;
+    public static final int USE_DEFAULT_START_TIME = 256;
+    public static final int USE_DEFAULT_END_TIME = 512;
+    public static final int USE_DEFAULT_STICKER_ID = 1024;
+    public static final int USE_DEFAULT_LAYER = 2048;
+    public static final int USE_DEFAULT_PHOTO_TEXT_INDEX = 4096;
+
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_RATIO = 0.15f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final int DEFAULT_TIME = -1;
+
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
@@ -52,6 +80,9 @@
     public int startTime;
     @SerializedName(value = "sticker_id")
     public String stickerId;
+    /**
+     * TYPE_IMAGE, TYPE_TEXT or another value; the constructor does not check the number.
+     */
     @SerializedName(value = "type")
     public int type;
 
@@ -60,73 +91,43 @@
     }
 
     /**
-     * Mask bits pick defaults: 1 sets index 0, 2 an empty path, 4 type 0, 8 center (0.5, 0.5), 32
-     * scale 1.0, 64 ratio 0.15, 128 rotation 0, 256 startTime -1, 512 endTime -1, 1024 an empty
-     * sticker id, 2048 layer 0 and 4096 photoTextIndex 0. No bit covers initSize, so it is always
-     * taken as passed. For example, mask 1024 keeps every argument except the sticker id.
+     * defaultMask joins USE_DEFAULT_ bits; a set bit drops the argument it names and stores the
+     * default: index, type, layer and photoTextIndex 0, path and sticker id empty, center
+     * (0.5, 0.5), scale 1.0, ratio 0.15, rotation 0, startTime and endTime -1. No bit covers
+     * initSize, so it is always taken as passed. For example, USE_DEFAULT_STICKER_ID keeps every
+     * argument except the sticker id.
      */
-    public StickerItemModel(int i, String str, int i2, PointF pointF, PointF pointF2, float f, float f2, float f3, int i3, int i4, String str2, int i5, int i6, int i7) {
-        if ((i7 & 8) != 0) {
-            pointF = new PointF(0.5f, 0.5f);
-        }
-        String str3 = "";
-        if ((i7 & 2) != 0) {
-            str = str3;
-        }
-        int i8 = 0;
-        if ((i7 & 4) != 0) {
-            i2 = i8;
-        }
-        if ((i7 & 32) != 0) {
-            f = 1.0f;
-        }
-        if ((i7 & 64) != 0) {
-            f2 = 0.15f;
-        }
-        if ((i7 & 128) != 0) {
-            f3 = 0.0f;
-        }
-        if ((i7 & 256) != 0) {
-            i3 = -1;
-        }
-        if ((i7 & 512) != 0) {
-            i4 = -1;
-        }
-        if ((i7 & 1024) != 0) {
-            str2 = str3;
-        }
-        if ((i7 & 2048) != 0) {
-            i5 = i8;
-        }
-        if ((i7 & 4096) != 0) {
-            i6 = i8;
-        }
-        i = (i7 & 1) != 0 ? i8 : i;
-        this.index = i;
-        this.path = str;
-        this.type = i2;
-        this.centerPoint = pointF;
-        this.initSize = pointF2;
-        this.scale = f;
-        this.ratio = f2;
-        this.rotation = f3;
-        this.startTime = i3;
-        this.endTime = i4;
-        this.stickerId = str2;
-        this.layer = i5;
-        this.photoTextIndex = i6;
+    public StickerItemModel(int index, String path, int type, PointF centerPoint, PointF initSize,
+            float scale, float ratio, float rotation, int startTime, int endTime, String stickerId,
+            int layer, int photoTextIndex, int defaultMask) {
+        this.index = (defaultMask & USE_DEFAULT_INDEX) != 0 ? 0 : index;
+        this.path = (defaultMask & USE_DEFAULT_PATH) != 0 ? "" : path;
+        this.type = (defaultMask & USE_DEFAULT_TYPE) != 0 ? TYPE_IMAGE : type;
+        // PointF is mutable, so every sticker needs a default point of its own.
+        this.centerPoint = (defaultMask & USE_DEFAULT_CENTER_POINT) != 0
+                ? new PointF(DEFAULT_CENTER, DEFAULT_CENTER) : centerPoint;
+        this.initSize = initSize;
+        this.scale = (defaultMask & USE_DEFAULT_SCALE) != 0 ? DEFAULT_SCALE : scale;
+        this.ratio = (defaultMask & USE_DEFAULT_RATIO) != 0 ? DEFAULT_RATIO : ratio;
+        this.rotation = (defaultMask & USE_DEFAULT_ROTATION) != 0 ? DEFAULT_ROTATION : rotation;
+        this.startTime = (defaultMask & USE_DEFAULT_START_TIME) != 0 ? DEFAULT_TIME : startTime;
+        this.endTime = (defaultMask & USE_DEFAULT_END_TIME) != 0 ? DEFAULT_TIME : endTime;
+        this.stickerId = (defaultMask & USE_DEFAULT_STICKER_ID) != 0 ? "" : stickerId;
+        this.layer = (defaultMask & USE_DEFAULT_LAYER) != 0 ? 0 : layer;
+        this.photoTextIndex = (defaultMask & USE_DEFAULT_PHOTO_TEXT_INDEX) != 0 ? 0 : photoTextIndex;
         this.alpha = 1.0f;
     }
 
     /**
-     * Mask 0 keeps every argument as passed. A null center point turns into a new PointF at (0,
-     * 0), not the constructor's (0.5, 0.5) default. alpha and visible return to 1.0 and true.
+     * USE_NO_DEFAULTS keeps every argument as passed. A null center point turns into a new PointF
+     * at (0, 0), not the constructor's (0.5, 0.5) default. alpha and visible return to 1.0 and
+     * true.
      */
     public final StickerItemModel copy() {
         // The result is always a plain StickerItemModel, even for a text sticker. It gets a new
         // PointF holding the center point and shares the same initSize instance. photoTextIndex
         // is kept.
-        StickerItemModel stickerItemModel = new StickerItemModel(this.index, this.path, this.type, this.centerPoint != null ? new PointF(this.centerPoint.x, this.centerPoint.y) : new PointF(), this.initSize, this.scale, this.ratio, this.rotation, this.startTime, this.endTime, this.stickerId, this.layer, this.photoTextIndex, 0);
+        StickerItemModel stickerItemModel = new StickerItemModel(this.index, this.path, this.type, this.centerPoint != null ? new PointF(this.centerPoint.x, this.centerPoint.y) : new PointF(), this.initSize, this.scale, this.ratio, this.rotation, this.startTime, this.endTime, this.stickerId, this.layer, this.photoTextIndex, USE_NO_DEFAULTS);
         return stickerItemModel;
     }
 
@@ -134,14 +135,14 @@
      * Type 0 counts as an image and type 2 as text; any other type matches neither check.
      */
     public final boolean isImage() {
-        if (this.type == 0) {
+        if (this.type == TYPE_IMAGE) {
             return true;
         }
         return false;
     }
 
     public final boolean isTextType() {
-        if (this.type == 2) {
+        if (this.type == TYPE_TEXT) {
             return true;
         }
         return false;
@@ -151,11 +152,11 @@
      * Returns true if either bound differs. For example, startTime 0 and endTime 3000 checked
      * against (0, 2500) gives true.
      */
-    public final boolean isTimeRangeChanged(int i, int i2) {
-        if (!(this.startTime == i)) {
+    public final boolean isTimeRangeChanged(int startTime, int endTime) {
+        if (!(this.startTime == startTime)) {
             return true;
         }
-        if (!(this.endTime == i2)) {
+        if (!(this.endTime == endTime)) {
             return true;
         }
         return false;
@@ -164,12 +165,12 @@
     /**
      * The creator must read the fields back in exactly this order.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.index);
         parcel.writeString(this.path);
         parcel.writeInt(this.type);
-        parcel.writeParcelable(this.centerPoint, i);
-        parcel.writeParcelable(this.initSize, i);
+        parcel.writeParcelable(this.centerPoint, flags);
+        parcel.writeParcelable(this.initSize, flags);
         parcel.writeFloat(this.scale);
         parcel.writeFloat(this.ratio);
         parcel.writeFloat(this.rotation);
